When the slider has a list of allowed values, assigning progress does not always store the nearest one. If every allowed value is far from the assigned number, the slider stores its maximum, even when that is not in the list. Fractional progress can also land on the farther of two close entries. Progress should always snap to the allowed value that is truly nearest, with ties still going to the earlier entry.

The snapping code in the `progress` setter has two separate faults. It uses `progressMax.toInt()` both as the starting distance and as the starting answer, so an entry is considered only if its distance is strictly below that number. If no entry passes, the setter stores the maximum, which need not be in `availableValues`. The second fault is that `minProgressDifference` is an `Int`. Each accepted distance is truncated by `diff.toInt()`, but the next entry's distance is compared with it as an untruncated float. The best candidate so far therefore looks closer than it is, and a better later entry can lose.

Two inputs show this. With `progressMax` at 10, `availableValues` holding only 0 and `field` at 10, the distance is 10. The check `10 > 10` fails, so 10 is stored although only 0 is allowed; with the new lines, 0 is stored. With `progressMax` at 100, entries 40 and 43 and `field` at 41.8, the distance to 40 is about 1.8 and is saved as 1. The distance to 43 is about 1.2, which is not below 1, so 40 wins. Comparing floats, 1.2 is below 1.8 and 43 is stored.

I take the first entry as the starting candidate, with its real distance, and keep every distance as a `Float`. A larger seed such as `Int.MAX_VALUE` would fix only the first fault, because truncation would remain. It would also still need a placeholder answer that is not an entry. Starting from an entry guarantees that the result is in the list. The search moves into a small private function beside `setAvailableValuesArray`, so the setter only decides whether snapping applies. That function reads index 0, so the existing `isNotEmpty()` check has to stay in front of it. With an empty list, `field` keeps the value it already has, and `updateView()` still runs last.

The comparison stays strict, so on a tie the earlier entry still wins: entries 10 and 20 with `field` at 15 give 10 both before and after, provided the maximum is above 5. For whole-number progress with an entry closer than the maximum, nothing changes, because truncation loses nothing there. One consequence needs care: an entry outside the slider's range can now be chosen where the maximum used to be stored. The snapped result was never limited to the range afterwards, so I leave that alone; lists are probably built to fit their range. `UxSliderBinding` passes its list through `setAvailableValuesArray`, whose behaviour does not change.

Tests should pin down the single-entry case at the maximum, the 41.8 case, a tie, and an empty list. A range with a negative minimum is also worth covering, since distances there can easily exceed the maximum. With entries -20 and 10, a maximum of 10 and `field` at -6, the distances are 14 and 16. Today 10 is stored, and the correct result is -20.

@@ -55,21 +55,8 @@
                 else -> value
             }
 
-            field = if (availableValues.isNotEmpty()) {
-                // progressMax serves both as the largest distance accepted and as the result when
-                // no entry is closer than that.
-                var minProgressDifference = progressMax.toInt()
-                var closestAvailableValue = minProgressDifference
-                availableValues.forEach {
-                    val diff = (field - it).absoluteValue
-                    if (minProgressDifference > diff) {
-                        minProgressDifference = diff.toInt()
-                        closestAvailableValue = it
-                    }
-                }
-                closestAvailableValue.toFloat()
-            } else {
-                field
+            if (availableValues.isNotEmpty()) {
+                field = findClosestAvailableValue(field)
             }
             updateView()
         }
@@ -262,6 +249,25 @@
     }
 
     /**
+     * Returns the entry of availableValues nearest to value. The first entry is the starting
+     * candidate, so the result is always one of the entries, and a later entry replaces it only
+     * when it is strictly closer. availableValues must not be empty.
+     */
+    private fun findClosestAvailableValue(value: Float): Float {
+        var closestValue = availableValues[0]
+        // Distances stay floats: truncating them would make a fractional distance look smaller.
+        var closestDistance = (value - closestValue).absoluteValue
+        availableValues.forEach {
+            val distance = (value - it).absoluteValue
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestValue = it
+            }
+        }
+        return closestValue.toFloat()
+    }
+
+    /**
      * Recursive enabling also re-enables step buttons that sit at an end, so updateView must run
      * afterwards to disable them again.
      */
